Reading a playlist, Liked Songs or the list of playlists takes several page requests, and nothing notices when the list is altered between two of them. A song put in at the top while we read makes one song appear twice and leaves the new one out. A song removed makes us skip another, and the counts still add up, so nothing is logged. When a page shows that the list has changed, start that list over, within a small fixed limit, and return songs and revision from the same reading. Lists that hold still must come back exactly as today.

Both `playlists` and `tracks` walk their list by offset. Each asks for a page, adds its items, moves the offset on by the raw count, and stops on an empty page or once the offset reaches the total claimed by the page just read. An offset only means something while the list holds still. If it shifts between two requests, the next offset points at a different song than the one that should follow, and neither loop compares one page with another.

Take a playlist of 230 songs read 100 at a time. The first page gives songs 1 to 100 and a total of 230. Now someone puts a new song at the top. The request at offset 100 returns what used to be songs 100 to 199 and claims a total of 231, and the request at offset 200 returns the last 31. The present loop ends at offset 231 with 231 items: old song 100 is there twice and the new song is not there at all.

Removal is worse, because a song that was there all along goes missing. With the same 230 songs, suppose the first song is deleted after the first page. Offset 100 now starts at old song 102, so song 101 is never read, while the deleted song stays in the result. The pages add up to 100, 100 and 29, which makes 229, exactly the total the last page claims. The shortfall check compares the size with that last total, so it stays silent in both cases.

For the periodic sync this probably heals, since `tracks` returns the first page's revision and a later check should see a newer one. Importing from a link is different: that caller keeps only the songs and drops the revision, so a wrong reading stays wrong. The library listing has no revision at all. Its final `distinctBy` hides a repeated playlist but cannot bring back a skipped one.

The evidence needed is already in every answer. A `Page` carries the claimed total and, for playlist songs, a revision id. I compare each later page with the first page of the same reading. If the total differs, or both carry a revision id and the ids differ, the list has changed. I require both ids to be present because a page without one says nothing about a change, and Liked Songs and the library listing would otherwise have nothing sensible to compare.

On a change I throw away what was collected and begin again at offset 0. The alternative is to repair the reading in place, by shifting the offset by the difference in totals or by dropping repeats at the seam. That needs to know where the song went in or came out, which the answers don't say: a song appended at the end moves nothing, one at the top moves everything. Dropping repeated URIs is also wrong for playlists, where the same song may rightly appear twice. Starting over is the only option that needs no guess.

Starting over needs a bound, or a list under constant editing would keep us requesting for ever. I allow two restarts. In the reading after the second one the comparison no longer triggers, and paging runs to its end just as it does now. In the worst case the caller gets what it would get today rather than an exception. Throwing would turn an imperfect result into no result, and callers have no reason to expect that.

A reading is given up on the first page that shows a change, not at its end. For the 230-song example with the insertion after page one, the requests are offset 0, offset 100 with total 231, then offset 0 again, 100 and 200. That is five requests instead of three, and the result is 231 distinct positions with the new song at the head. For a long list altered late the cost is higher, but two restarts keep it to at most about three times the normal number of requests.

The two loops are the same apart from the query and the parser, so the rule belongs in one place. I put the paging in a private generic function, `readAll`, that takes a suspend lambda from offset to page. `playlists` and `tracks` keep only what is theirs: the library query and the leading Liked Songs entry in one, the revision and the shortfall log in the other. Copying the restart logic into both loops would mean two sets of counters and resets to keep in step.

The stopping rules have to survive the move unchanged. The first page is always fetched. After that another request goes out only if the last page held raw items, the offset is below that page's total, and it is below `MAX_ITEMS`. Those are the present conditions turned round. A library of 120 playlists still takes offsets 0, 50 and 100 and stops at 120, and an empty page under a larger claimed total still ends the loop instead of asking for the same offset again.

The revision must come from the reading that is returned. `tracks` now uses either a revision or the total and first URI of whichever first page the kept songs begin with. In the insertion example that means 231 and the new song's URI, not 230 and the old one, when no revision id is present. If the last allowed reading is itself disturbed, the revision is still the one from its start, so a later comparison against a newer id can notice. The shortfall log keeps using the last page's total.

One side effect follows from the fallback in `playlistPage`, where a missing `totalCount` becomes the page's raw size. On a first page that still means one page is the whole list. On a later page the small number now looks like a changed total and causes a restart, where today it usually ends paging early. I think that is the better reading of such an answer, and after two restarts the old behaviour returns. The comments there speak of the caller's checks, so they should name the new place.

There is a limit I accept. For Liked Songs and the library listing only the total can be compared, so one song removed and another added between two pages leaves the total equal and goes unseen. Closing that would need an extra request at the end to look at the top of the list again, which every undisturbed read would pay for. Playlists with a revision id don't have this gap.

Tests should drive the public functions with scripted answers. A steady list of several pages must produce the same items and the same sequence of offsets as now. A total that moves from 230 to 231 on the second page must lead to a restart and the new revision, and so must a changed revision id under an equal total. An id missing on a later page must not cause one. A list that changes in every reading must stop after two restarts and still return. Existing scripted answers whose totals vary from page to page, if there are any, need checking.

@@ -2,11 +2,13 @@
  * Reads a user's Spotify library (its playlists, the personal mixes from the Home page, and the
  * songs of one playlist or of Liked Songs) by sending named GraphQL queries through
  * SpotifyWebPlayer.query with the session cookie and parsing the JSON answers. Each public suspend
- * function builds the query variables, loops over offsets, and hands each raw answer to a pure
- * parser (playlistPage, trackPage, likedPage or mixesIn). Those parsers return a Page holding the
- * visible items, the claimed total and the raw item count. Paging advances by the raw count so
- * that skipped entries never stall it, and it stops on an empty page, on reaching the total, or at
- * MAX_ITEMS. The small helpers at, s, int and largest read fields tolerantly and yield null
+ * function builds the query variables and hands each raw answer to a pure parser (playlistPage,
+ * trackPage, likedPage or mixesIn). The paged parsers return a Page holding the visible items, the
+ * claimed total and the raw item count, and readAll loops over the offsets. Paging advances by the
+ * raw count so that skipped entries never stall it, and it stops on an empty page, on reaching the
+ * total, or at MAX_ITEMS. A list that changes between two of its pages is read again from the top,
+ * at most MAX_RESTARTS times, so that one result never mixes two states of the list.
+ * The small helpers at, s, int and largest read fields tolerantly and yield null
  * instead of throwing, so malformed entries are skipped; only a missing top-level container raises
  * IOException.
  */
@@ -43,6 +45,10 @@
      *  reported `totalCount` or on an empty page. */
     private const val MAX_ITEMS = 10_000
 
+    /** How often one list is started over because it changed while its pages
+     *  were being read; the reading after the last restart is kept as it is. */
+    private const val MAX_RESTARTS = 2
+
     /** The playlist formats treated as personal mixes. */
     internal val PERSONAL_FORMATS = setOf(
         "daily-mix", "discover-weekly", "release-radar", "on-repeat",
@@ -60,12 +66,8 @@
      * leads the list.
      */
     suspend fun playlists(cookie: String): List<Playlist> {
-        // The Liked Songs entry is seeded first so it always leads the list, and the final
-        // distinctBy keeps the first occurrence of each id, so this entry wins over any later row
-        // with the same id.
-        val out = mutableListOf(Playlist(LIKED_ID, "Liked Songs", null, LIKED_COVER))
-        var offset = 0
-        while (offset < MAX_ITEMS) {
+        val liked = Playlist(LIKED_ID, "Liked Songs", null, LIKED_COVER)
+        val read = readAll { offset ->
             // Every page is a separate network query, and an IOException from the parser ends the
             // whole call with no partial list.
             val root = SpotifyWebPlayer.query("libraryV3", cookie, buildJsonObject {
@@ -87,16 +89,11 @@
                 put("folderUri", null as String?)
                 put("includeFoldersWhenFlattening", false)
             })
-            val page = playlistPage(root)
-            out += page.items
-            offset += page.raw
-            // Example with a total of 120: offsets go 0, 50, 100, and the third page holds 20 raw
-            // items, so the offset becomes 120 and the loop breaks. The raw == 0 test stops a loop
-            // that would otherwise re-request the same offset forever when a page comes back empty
-            // under a larger claimed total.
-            if (page.raw == 0 || offset >= page.total) break
-        }
-        return out.distinctBy { it.id }
+            playlistPage(root)
+        }
+        // The Liked Songs entry is put in front so it always leads the list, and distinctBy keeps
+        // the first occurrence of each id, so this entry wins over any later row with the same id.
+        return (listOf(liked) + read.items).distinctBy { it.id }
     }
 
     /** All the parsed rows of one list answer: visible items (unrenderable
@@ -109,6 +106,53 @@
         val raw: Int,
         val revision: String? = null,
     )
+
+    /** One reading of a whole list: the [first] page it started from, the
+     *  visible [items] of all its pages in order, and the [total] claimed by
+     *  the last page. */
+    private class Reading<T>(val first: Page<T>, val items: List<T>, val total: Int)
+
+    /** Whether the list was altered between the page [start] and this one:
+     *  the claimed totals differ, or both pages carry a revision id and the
+     *  ids differ. A missing id says nothing either way. */
+    private fun Page<*>.changedSince(start: Page<*>): Boolean =
+        total != start.total ||
+            (revision != null && start.revision != null && revision != start.revision)
+
+    /**
+     * Reads a list page by page, [fetch] giving the page at an offset.
+     *
+     * Offsets only line up while the list holds still: a song put in at the
+     * top makes the next page repeat one, a song taken out makes it skip one.
+     * So when a page shows that the list has changed, everything read so far
+     * is dropped and the list is started over, up to [MAX_RESTARTS] times.
+     * After that the reading runs to its end whatever happens.
+     */
+    private suspend fun <T> readAll(fetch: suspend (offset: Int) -> Page<T>): Reading<T> {
+        var restarts = 0
+        var first = fetch(0)
+        var page = first
+        val items = first.items.toMutableList()
+        var offset = first.raw
+        // Example with a total of 120 read 50 at a time: offsets go 0, 50, 100, and the third page
+        // holds 20 raw items, so the offset becomes 120 and the loop ends. The raw > 0 test stops
+        // a loop that would otherwise re-request the same offset when a page comes back empty
+        // under a larger claimed total.
+        while (page.raw > 0 && offset < page.total && offset < MAX_ITEMS) {
+            page = fetch(offset)
+            if (restarts < MAX_RESTARTS && page.changedSince(first)) {
+                // The fresh first page takes the place of the one just read and is added below.
+                restarts++
+                first = fetch(0)
+                page = first
+                items.clear()
+                offset = 0
+            }
+            items += page.items
+            offset += page.raw
+        }
+        return Reading(first, items, page.total)
+    }
 
     // ───────────────────────── personalised mixes (Home) ─────────────────────────
 
@@ -200,40 +244,27 @@
      *
      * Songs that can't be read are dropped item by item, so paging advances by
      * the raw item count and goes on until `totalCount`, not until the songs
-     * run dry; a shortfall against the total is logged.
+     * run dry; a shortfall against the total is logged. A list that changes
+     * while its pages load is started over (see [readAll]); the songs and the
+     * revision always belong to the same reading.
      */
     suspend fun tracks(
         cookie: String,
         id: String,
     ): Pair<List<Item>, String?> {
-        // The list is filled page by page; songs that can't be read never enter it.
-        val out = mutableListOf<Item>()
-        var offset = 0
-        var revision: String? = null
-        var total = 0
-        while (offset < MAX_ITEMS) {
-            val page = tracksPage(cookie, id, offset, 100)
-            // Only the first page sets the revision, so songs added while later pages load don't
-            // change what is returned.
-            if (offset == 0) revision = page.revision
-                ?: "${page.total}:${page.items.firstOrNull()?.uri ?: ""}"
-            // The total is overwritten on each page, so the shortfall check below uses the last
-            // page's claim.
-            total = page.total
-            out += page.items
-            // Example: a claimed total of 230 read 100 at a time takes offsets 0, 100 and 200. The
-            // last page holds 30 raw items, so the offset reaches 230 and the loop stops, even if
-            // some items were dropped as unreadable.
-            offset += page.raw
-            if (page.raw == 0 || offset >= page.total) break
-        }
+        val read = readAll { offset -> tracksPage(cookie, id, offset, 100) }
+        // The revision is that of the page the returned songs begin with, never of a later one, so
+        // a change that still slipped into the last reading can be noticed by the next check.
+        val first = read.first
+        val revision = first.revision
+            ?: "${first.total}:${first.items.firstOrNull()?.uri ?: ""}"
         // Example: 225 readable out of 230 logs "id: 225 of 230 songs readable"; nothing is logged
         // when every song was read.
-        if (out.size < total) DebugLog.i(
+        if (read.items.size < read.total) DebugLog.i(
             "SpotifyLibrary",
-            "$id: ${out.size} of $total songs readable",
+            "$id: ${read.items.size} of ${read.total} songs readable",
         )
-        return out to revision
+        return read.items to revision
     }
 
     /** One offset read of [playlistId] — the unit [tracks] & [revision]
@@ -273,7 +304,7 @@
     internal fun playlistPage(root: JsonObject): Page<Playlist> {
         /**
          * A missing libraryV3 object throws, while a missing items array below is read as an empty
-         * page, which the caller's raw == 0 check then stops.
+         * page, at which readAll stops.
          */
         val library = root.at("data", "me", "libraryV3") as? JsonObject
             ?: throw IOException("Spotify's library answer was empty")
@@ -299,8 +330,8 @@
             )
         }
         /**
-         * Without totalCount, the total falls back to this page's raw size, so the caller's offset
-         * >= total check ends paging after this page.
+         * Without totalCount, the total falls back to this page's raw size, so readAll takes such a
+         * first page for the whole list, and such a later page usually for a changed list.
          */
         val total = library.int("totalCount")
         return Page(items, total ?: raw.size, raw.size)
